When the province list is requested again before the previous request has finished, both replies reach the presenter, in whatever order they arrive. A slow failure of the first request can land on top of the list that the second has already delivered. A first reply can also turn up after the second attempt has already reported a session time-out. Only the most recent attempt should decide what the presenter hears, including when that attempt ends without a request. An older request should stop, and should report neither data, emptiness nor any error. A single request must behave as it does today.

The header comment promises that the reply is sorted into a single presenter outcome. That holds for one request, but nothing holds it for the interactor as a whole. Each time execute gets past the token check, it creates a service, calls getProvinces and enqueues a fresh callback. The call lives only in a local variable, so once execute returns the interactor has no memory of it and no means to stop it.

The callback hooks are where this goes wrong. onNetworkError passes its failureType straight to the presenter, handleErrorBody passes the code and description straight to showError, and onSuccess starts sorting the response at once. None of them asks whether its request is still the one that matters. With two requests in flight, the presenter gets both outcomes and the later arrival wins, whichever was asked for first.

Take two executes with a valid token, A and then B. B returns a 2xx reply with data, which the header says goes to onSuccess, and A then fails on a slow connection. Under the present lines the presenter gets the provinces and afterwards onNetworkError for A, so a good list is probably replaced by an error on screen. Under the new lines it gets B's provinces only, because A's hook sees that its call is no longer the current one and returns.

The second example involves the token. A is in flight, the stored token is then emptied, and execute runs again. Today the presenter hears SESSION_TIME_OUT, and when A answers with a 2xx reply and data it also hears onSuccess, which contradicts what it was just told. With the new lines the second execute withdraws A before it looks at the token, so the time-out is the last word. This is why the withdrawal has to sit above the TextUtils.isEmpty check: placed next to the enqueue it would miss exactly this case.

I keep the latest call in a field, and execute begins by clearing that field and cancelling whatever it held. The presenter creates its interactor with itself as the argument, so an interactor serves one presenter and an instance field is the right scope. Two presenters loading provinces at the same time do not disturb each other, which a static field would not guarantee.

Cancelling alone is not enough. Retrofit reports a cancelled asynchronous call to its callback as a failure, and ApiCallback probably turns that into onNetworkError like any other failure. Without a check in the hooks, every repeated request would then produce a spurious network error. The check is what makes the result correct, and the cancel merely spares the network a reply that nobody wants. If the cancel comes too late to stop a reply, the check still drops it.

The opposite policy would be to ignore a second execute while the first is running. I decide against it because the token is read inside execute, so a later attempt may carry a different token from the earlier one, and it is also the only attempt able to notice that the token has gone. Dropping it would leave the presenter waiting on a request made under older conditions. Letting the newest attempt win suits a retry better.

To recognise a stale callback I compare against the call that execute itself created, captured as a final local. onSuccess does receive a call parameter, but onNetworkError and handleErrorBody do not, so the parameter could serve only one of the three hooks. A request counter would also work, but I need the call reference for the cancel anyway and would rather not keep two pieces of state in step. The local takes the name provincesCall so that it does not clash with the parameter in onSuccess.

I deliberately do not clear the field when a reply arrives. I have not established whether ApiCallback can invoke more than one hook for a single reply, for instance handleErrorBody together with another one. If it can, clearing after the first hook would silently swallow the second, which the presenter hears today. Keeping the reference means that a later execute may cancel a call that has already finished, and that is harmless. In the withdrawal I empty the field before cancelling, so that nothing can regard the old call as current while it is being stopped.

The check in onSuccess comes before the null test on the response, so a stale reply cannot reach onEmpty either. It also keeps a stale body out of provincesResponse. The comment on that field speaks of the most recent body received, which would no longer be accurate, so it has to say that a superseded reply leaves the field alone. The header comment needs the new rule as well, since it describes how outcomes are chosen.

Threading deserves a word. On Android, Retrofit delivers callbacks on the main thread by default, and the presenter probably calls execute from there too, so a plain field is sufficient and I add no locking. If ApiClient installs a different callback executor that assumption fails, so it should be checked. getProvinces is by its name a read, so abandoning one halfway should leave nothing half done on the server.

Tests should use a recording presenter and replies whose order can be controlled. One should send A and B, deliver B's data and then fail A, and expect exactly one outcome. Another should empty the token between two executes and expect only SESSION_TIME_OUT after A answers. A third should let A return an error body late and expect no showError. Finally, a lone request should still produce its usual outcome for data, for a null response, for a network failure and for an error body, and a second execute after a finished one should deliver normally.

@@ -5,6 +5,9 @@
  * asynchronously. A 2xx reply whose body has data goes to onSuccess. A missing reply, body or data
  * goes to onEmpty, and any other status goes to onError. The callback's network-failure and
  * error-body hooks forward to onNetworkError and showError.
+ *
+ * Only the latest execute reports to the presenter. Each execute cancels the request of the one
+ * before it, and whatever a superseded request still delivers is dropped.
  */
 package za.co.normelix.bank.stopcard.interactor;
 
@@ -28,12 +31,19 @@
 
 
     /**
-     * Keeps the most recent provinces body received; it is set only inside onSuccess, after the
-     * asynchronous reply.
+     * Keeps the last provinces body received for a request that was still current when its reply
+     * came; it is set only inside onSuccess, after the asynchronous reply. A reply to a
+     * superseded request leaves it as it was.
      */
     GetProvincesResponse provincesResponse;
     private FetchProvincesContract.IFetchProvincesPresenter presenter;
     private ApiService apiService;
+
+    /**
+     * The request sent by the latest execute, or null when that execute sent none. It is not
+     * cleared when the reply arrives, so every callback hook of the current request gets through.
+     */
+    private Call<GetProvincesResponse> currentCall;
 
     /**
      * The presenter is held here with its concrete contract type, which declares onEmpty,
@@ -52,6 +62,10 @@
         String token = PreferenceHelper.getInstance(CustomerApplication.getInstance().getApplicationContext()).getAccessToken();
         String bearerToken = "Bearer " + token;
 
+        // This execute replaces the previous one even if it ends right below without a request, so
+        // an older reply cannot follow the session time-out.
+        withdrawCurrentCall();
+
         // Null or empty token: the presenter hears SESSION_TIME_OUT and execute returns before any
         // service exists.
         if (TextUtils.isEmpty(token)) {
@@ -61,15 +75,22 @@
 
         apiService = ApiClient.createService(ApiService.class,bearerToken);
 
-        Call<GetProvincesResponse> call = apiService
+        // Final, so that the callback can tell its own request from a later one.
+        final Call<GetProvincesResponse> provincesCall = apiService
                 .getProvinces();
+        currentCall = provincesCall;
 
         // The request runs asynchronously; the overrides below run later, after execute has
-        // returned.
-        call.enqueue(new ApiCallback<GetProvincesResponse>(){
+        // returned. Another execute may have taken over by then, so each override first checks
+        // that its request is still the current one.
+        provincesCall.enqueue(new ApiCallback<GetProvincesResponse>(){
 
                     @Override
                     public void onSuccess(Call<GetProvincesResponse> call, Response<GetProvincesResponse> response) {
+
+                        if (isSuperseded(provincesCall)) {
+                            return;
+                        }
 
                         if (response == null) {
                             presenter.onEmpty(null);
@@ -98,11 +119,21 @@
 
                     @Override
                     public void onNetworkError(NetworkErrorType failureType, int responseCode) {
+                        // Cancelling a request can surface here as a failure; the presenter must
+                        // not hear of it.
+                        if (isSuperseded(provincesCall)) {
+                            return;
+                        }
+
                         presenter.onNetworkError(failureType);
                     }
 
             @Override
             public void handleErrorBody(ErrorBody errorBody) {
+                if (isSuperseded(provincesCall)) {
+                    return;
+                }
+
                 // The code and description come from the error body's result and are passed on as
                 // they are.
                 presenter.showError(errorBody.getResult().getResponseCode(), errorBody.getResult().getResponseDescription());
@@ -111,4 +142,24 @@
         });
     }
 
+    /**
+     * Cancels the request of the previous execute, if it sent one. The field is emptied first, so
+     * the old request already counts as superseded while it is being cancelled.
+     */
+    private void withdrawCurrentCall() {
+        Call<GetProvincesResponse> previousCall = currentCall;
+        currentCall = null;
+
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+    }
+
+    /**
+     * Tells whether a later execute has taken over from the one that sent the given request.
+     */
+    private boolean isSuperseded(Call<GetProvincesResponse> provincesCall) {
+        return provincesCall != currentCall;
+    }
+
 }
